The payment result screen draws the predicted pickup or delivery window in two places: once when the order details first load and again after the user picks a new time. Both repeat the same day-label lookup, the same "预计…" estimate span, the same reward-points tip and the same default-window text, nearly line for line. The two home-style buttons also repeat the same navigation code. Any change to how the window looks has to be made twice and can drift. The screen should look and behave exactly as it does now, with each piece of rendering defined once.

Today, when `loadOrderDetails` gets a 200 reply, it turns `predict_delivery_time` into a day prefix. It multiplies the seconds by 1000, asks `daysFromToday` for the offset, and takes the `dayLabels` entry for offsets -2 through 2 or formats the date with `ZM_DAY_PATTERN` otherwise. It starts a `StringBuffer` with that prefix and then branches. For distribution types other than 2 it checks whether the user window's start time is non-null and non-empty. If it is set, it builds "预计" + window + `pickupLabel`, colors characters 2 to `timeMarker.length() + 2`, builds the reward tip with a span starting at 14, and sets the button to "修改时间". If it is not set, it shows the default window followed by "可取餐", colored from 0, and sets "设置时间". For distribution type 2 it appends the user window unchecked and builds the same "预计" estimate span.

The `setDate` callback inside `showSelectTimeDialog` then repeats almost all of this for the server's reply. It computes the day prefix again with identical code, applies the same null-or-empty check, and builds the same two span variants with the same offsets and texts. The only real differences are that it works on a local `OrderDetailsData` taken from the reply instead of the field, and that it has no distribution-type, tip-dialog or `delivery_type` 2 handling. So there are three copies of the estimate span, two copies of the day-prefix computation, and two copies each of the reward tip and the default window. The index arithmetic (2, 14, 0) is exactly the kind of detail that drifts when one copy is touched and the other is not.

The home button and the return button also carry identical bodies. Each builds an intent to `MainActivity` with NEW_TASK and CLEAR_TASK, puts `type` 1, starts it and finishes.

I want each piece to exist once. I plan four small helpers next to `daysFromToday`, because they are all about turning order data into screen text.

`dayMarkerFor(OrderDetailsData)` wraps the day-prefix logic. It keeps the `new Long(...) * 1000` expression exactly as it stands, because I do not want to assume what type the getter returns. It builds one `Date` and uses it for both the offset and the fallback format. The old code built two equal `Date` objects, so the result is the same.

`userWindowText` joins that prefix with the user's start and end times, without any check, which is what the type-2 branch needs.

`showEstimate(String timeMarker)` builds the "预计" span with the current `pickupLabel` and sets it on `estimateText`.

`renderDeliveryWindow(OrderDetailsData)` contains the null-or-empty decision and both rendering variants, and it returns whether a user window was shown. That return value matters because `loadOrderDetails` has to offer the risk-tip dialog only in the default-window case. With the boolean, that branch becomes "if not rendered with a user window, consider the tip". Conveniently, the existing tip block already sits at exactly the indentation it needs inside that new `if`, so those lines stay untouched.

I considered another shape suggested by the code: one method covering everything, including the distribution-type and `delivery_type` 2 overrides, called from both places. That would change behaviour. `setDate` deliberately never applies those overrides, and it must not start hiding the button or rewriting `deliveryRangeText`/`tipsText`. Keeping those branches in `loadOrderDetails` and sharing only the common rendering preserves both paths as they are. Similarly, `setDate` does not write its reply into the `orderDetails` field, and I keep it that way by passing `result.getData()` straight to the helper.

For navigation I add `goHome()` and call it from both buttons. `onKeyDown` looks similar but starts `MainActivity` without the `type` extra. Folding it into `goHome` would change what `MainActivity` receives on the key path, so I leave it alone. The comment explaining NEW_TASK/CLEAR_TASK moves onto the helper.

The order of visible side effects must stay the same. In the user-window case the old code set `estimateText`, then the button text, then `deliveryRangeText`. In the default case it set `deliveryRangeText`, then the button text. The helper does the same. One thing does move: the day prefix is now computed after the null check instead of before it. That only matters if `daysFromToday` or the formatter had side effects, and they do not; `daysFromToday` reads the clock and each returns a value. Reading the user start time once into a local instead of calling the getter twice is likewise harmless. A null `dateMarker` cannot reach `new StringBuffer(...)`: `dayLabels.get` is only consulted for keys -2 to 2, all of which are present, and the formatter returns a string.

Here is an example. Take an order whose predicted time is tomorrow, with user window 12:00 to 12:30, `pickupLabel` "取餐" and 50 reward points. The old `loadOrderDetails` path produces "预计明天12:00-12:30取餐" colored from 2 to 15, a tip colored from 14 to 16, and "修改时间". The new path calls `renderDeliveryWindow`, which takes the same branch. `userWindowText` gives "明天12:00-12:30" (13 characters), `showEstimate` colors 2 to 15, the tip span is again 14 to 16, and it returns true, so no tip dialog is considered. This matches the old behaviour, where the tip only lived in the else branch.

A second example: the same order with an empty user start time and default window 11:30 to 13:00. Both old and new give "明天11:30-13:00可取餐", colored from 0 to 13, and "设置时间". The new helper returns false, so `loadOrderDetails` goes on to check the "pay_result_time_tips" preference and `delivery_type` exactly as before.

Other callers need nothing. The launching activities still only put extras into an intent. All new methods are additive, and no existing public member changes its name or signature. The comment above the `setDate` observer currently says the callback "rebuilds the same texts as loadOrderDetails". I reword it to say it now goes through the same shared rendering, still without the distribution-type and `delivery_type` 2 branches. The comments about the 2 and 14 span offsets move with the code into the helpers so they stay next to what they describe.

A test should pin down a few things. Given an `OrderDetailsData` with a set user window, both the initial load and a `setDate` reply must produce identical `estimateText`, `deliveryRangeText` and button text, including span ranges. With an empty or null user start time, both must show the default window and "设置时间", and only the initial load may raise the tip dialog. Distribution type 2 must still show the unchecked user window with the hidden button. Offsets of -3 and 3 must still fall back to the formatted date, and 0 must still give an empty prefix. Finally, the home and return buttons must still deliver `type` 1, while the key path does not.

@@ -220,13 +220,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NEW_TASK together with CLEAR_TASK drops this screen and everything beneath it,
-                // so MainActivity becomes the only activity in the task; the "type" extra is
-                // passed as 1.
-                Intent intent = new Intent(PayResultActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -249,10 +243,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PayResultActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
         // Stays disabled until loadOrderDetails gets a 200 response, because showSelectTimeDialog
@@ -326,6 +317,89 @@
     }
 
     /**
+     * Returns the day prefix for the order's predict_delivery_time, which is in seconds and is
+     * multiplied by 1000 for Date. Offsets -2 through 2 from daysFromToday use dayLabels, so a
+     * value one day ahead gives "明天"; dates further away are formatted with ZM_DAY_PATTERN.
+     */
+    public String dayMarkerFor(OrderDetailsData details) {
+        Date predictDate = new Date(new Long(details.getPredict_delivery_time()) * 1000);
+        int differentDays = daysFromToday(predictDate);
+        // The -2..2 check matches the keys in dayLabels, so get never returns null here.
+        if (differentDays <= 2 && differentDays >= -2) {
+            return dayLabels.get(differentDays);
+        }
+        return DatePattern.ZM_DAY_PATTERN.format(predictDate);
+    }
+
+    /**
+     * Joins the day prefix with the user's chosen window, without checking that the window is set.
+     */
+    public String userWindowText(OrderDetailsData details) {
+        StringBuffer sb = new StringBuffer(dayMarkerFor(details));
+        sb.append(details.getDelivery().getUser_delivery_start_time())
+                .append("-")
+                .append(details.getDelivery().getUser_delivery_end_time());
+        return sb.toString();
+    }
+
+    /**
+     * Shows "预计" + timeMarker + pickupLabel in estimateText. The prefix "预计" is two characters
+     * long, so the span from 2 to timeMarker.length() + 2 colors exactly the date label and time
+     * range. For "明天12:00-12:30" (11 characters) that is 2 to 13.
+     */
+    public void showEstimate(String timeMarker) {
+        SpannableStringBuilder style = new SpannableStringBuilder("预计" + timeMarker + pickupLabel);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenC2toB3)), 2, timeMarker.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        estimateText.setText(style);
+    }
+
+    /**
+     * Draws the delivery window for an order whose window the user may change and returns whether
+     * a user window is set. A user window counts as set only when its start time is neither null
+     * nor empty: then the estimate, the reward tip and "修改时间" are shown. Otherwise the default
+     * delivery window is shown with "可取餐" and the button offers "设置时间".
+     */
+    public boolean renderDeliveryWindow(OrderDetailsData details) {
+        String userStartTime = details.getDelivery().getUser_delivery_start_time();
+        if (userStartTime != null && !userStartTime.equals("")) {
+            showEstimate(userWindowText(details));
+
+            // The fixed prefix before the points is 14 characters long. The span therefore starts
+            // at 14 and covers as many characters as the points value has digits: with 50 points
+            // it runs from 14 to 16.
+            SpannableStringBuilder styleTips = new SpannableStringBuilder("设置时间内完成取餐,额外奖励" + details.getDelivery_time_reward_points() + "M豆");
+            styleTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenC2toB3)), 14,
+                    14 + String.valueOf(details.getDelivery_time_reward_points()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changeTimeButton.setText("修改时间");
+            deliveryRangeText.setText(styleTips);
+            return true;
+        }
+        StringBuffer sb = new StringBuffer(dayMarkerFor(details));
+        sb.append(details.getDelivery().getDelivery_start_time())
+                .append("-")
+                .append(details.getDelivery().getDelivery_end_time());
+        String timeMarker = sb.toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(timeMarker + "可取餐");
+        // No prefix comes before the time here, so the colored span starts at 0 and ends where
+        // "可取餐" begins.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenC2toB3)), 0, timeMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deliveryRangeText.setText(style);
+        changeTimeButton.setText("设置时间");
+        return false;
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK drops this screen and everything beneath it, so
+     * MainActivity becomes the only activity in the task; the "type" extra is passed as 1.
+     */
+    public final void goHome() {
+        Intent intent = new Intent(PayResultActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 加载订单详情
      */
     public final void loadOrderDetails() {
@@ -345,61 +419,13 @@
                     if (orderDetails.getDelivery_type() == 2) {
                         pickupLabel = "送达";
                     }
-                    // 1. 赋予日
-                    String dateMarker = "";
-                    // predict_delivery_time is in seconds, so it is multiplied by 1000 for Date. A
-                    // value one day ahead gives 1 and the label "明天".
-                    int differentDays = daysFromToday(new Date(new Long(orderDetails.getPredict_delivery_time()) * 1000));
-                    // The -2..2 check matches the keys in dayLabels, so get never returns null
-                    // here.
-                    if (differentDays <= 2 && differentDays >= -2) {
-                        dateMarker = dayLabels.get(differentDays);
-                    } else {
-                        // Dates more than two days away get a formatted date from ZM_DAY_PATTERN
-                        // instead of a relative label.
-                        dateMarker = DatePattern.ZM_DAY_PATTERN.format(new Date(new Long(orderDetails.getPredict_delivery_time()) * 1000));
-                    }
-                    // 拼接时间范围
-                    StringBuffer sb = new StringBuffer(dateMarker);
                     // Distribution type 2 is handled at the bottom and always shows the user's
                     // chosen window. Every other type depends on whether the user has set a
                     // window.
                     if (orderDetails.getDistribution().getType() != 2) {
-                        // A user window counts as set only when its start time is neither null nor
-                        // empty; otherwise the default delivery window is shown and the button
-                        // offers to set one.
-                        if (orderDetails.getDelivery().getUser_delivery_start_time() != null &&
-                                !orderDetails.getDelivery().getUser_delivery_start_time().equals("")) {
-                            sb.append(orderDetails.getDelivery().getUser_delivery_start_time())
-                                    .append("-")
-                                    .append(orderDetails.getDelivery().getUser_delivery_end_time());
-                            String timeMarker = sb.toString();
-                            // The prefix "预计" is two characters long, so the span from 2 to
-                            // timeMarker.length() + 2 colors exactly the date label and time
-                            // range. For "明天12:00-12:30" (11 characters) that is 2 to 13.
-                            SpannableStringBuilder style = new SpannableStringBuilder("预计" + timeMarker + pickupLabel);
-                            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenC2toB3)), 2, timeMarker.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            estimateText.setText(style);
-
-                            // The fixed prefix before the points is 14 characters long. The span
-                            // therefore starts at 14 and covers as many characters as the points
-                            // value has digits: with 50 points it runs from 14 to 16.
-                            SpannableStringBuilder styleTips = new SpannableStringBuilder("设置时间内完成取餐,额外奖励" + orderDetails.getDelivery_time_reward_points() + "M豆");
-                            styleTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenC2toB3)), 14,
-                                    14 + String.valueOf(orderDetails.getDelivery_time_reward_points()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            changeTimeButton.setText("修改时间");
-                            deliveryRangeText.setText(styleTips);
-                        } else {
-                            sb.append(orderDetails.getDelivery().getDelivery_start_time())
-                                    .append("-")
-                                    .append(orderDetails.getDelivery().getDelivery_end_time());
-                            String timeMarker = sb.toString();
-                            SpannableStringBuilder style = new SpannableStringBuilder(timeMarker + "可取餐");
-                            // No prefix comes before the time here, so the colored span starts at
-                            // 0 and ends where "可取餐" begins.
-                            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenC2toB3)), 0, timeMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            deliveryRangeText.setText(style);
-                            changeTimeButton.setText("设置时间");
+                        // renderDeliveryWindow shows the user's window when one is set and the
+                        // default window otherwise; only the default case considers the risk tip.
+                        if (!renderDeliveryWindow(orderDetails)) {
                             // The risk tip is considered only while the "pay_result_time_tips"
                             // preference reads 0. This block never writes that preference.
                             if (PrefsStore.getInt2(PayResultActivity.this, "pay_result_time_tips") == 0) { //未提示过风险
@@ -424,15 +450,9 @@
                             }
                         }
                     } else {
-                        // For distribution type 2 the user window is appended without checking it,
+                        // For distribution type 2 the user window is shown without checking it,
                         // and the time button is hidden, so the window cannot be changed here.
-                        sb.append(orderDetails.getDelivery().getUser_delivery_start_time())
-                                .append("-")
-                                .append(orderDetails.getDelivery().getUser_delivery_end_time());
-                        String timeMarker = sb.toString();
-                        SpannableStringBuilder style = new SpannableStringBuilder("预计" + timeMarker + pickupLabel);
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenC2toB3)), 2, timeMarker.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        estimateText.setText(style);
+                        showEstimate(userWindowText(orderDetails));
                         deliveryRangeText.setText("专人等待，凭手机尾号后4位完成取餐");
                         changeTimeButton.setVisibility(View.GONE);
                     }
@@ -565,9 +585,9 @@
              */
             @Override
             public void setDate(String startTime, String endTime) {
-                // Handles the reply to the chosen window. On code 200 it rebuilds the same texts
-                // as loadOrderDetails, but without the distribution-type and delivery_type 2
-                // branches, and uses the current pickupLabel.
+                // Handles the reply to the chosen window. On code 200 it redraws the texts through
+                // the same renderDeliveryWindow as loadOrderDetails, but without the
+                // distribution-type and delivery_type 2 branches, and uses the current pickupLabel.
                 RequestObserver requestObserver = new RequestObserver<BaseResult<OrderDetailsData>>(new ResultCallback<BaseResult<OrderDetailsData>>() {
                     @Override
                     public void onSuccess(BaseResult<OrderDetailsData> result) {
@@ -575,48 +595,10 @@
                         // show no message.
                         if (result.getCode() == 200) {
                             ToastUtil.showMsg2(PayResultActivity.this, "修改成功");
-                            OrderDetailsData orderDetails = result.getData();
-                            // 1. 赋予日
-                            String dateMarker = "";
-                            // Seconds are converted to milliseconds, and the same -2..2 label
-                            // lookup as in loadOrderDetails is applied.
-                            int differentDays = daysFromToday(new Date(new Long(orderDetails.getPredict_delivery_time()) * 1000));
-                            if (differentDays <= 2 && differentDays >= -2) {
-                                dateMarker = dayLabels.get(differentDays);
-                            } else {
-                                dateMarker = DatePattern.ZM_DAY_PATTERN.format(new Date(new Long(orderDetails.getPredict_delivery_time()) * 1000));
-                            }
-                            // 拼接时间范围
-                            StringBuffer sb = new StringBuffer(dateMarker);
                             // A server reply still lacking a user start time falls back to the
-                            // default window and the "设置时间" label.
-                            if (orderDetails.getDelivery().getUser_delivery_start_time() != null &&
-                                    !orderDetails.getDelivery().getUser_delivery_start_time().equals("")) {
-                                sb.append(orderDetails.getDelivery().getUser_delivery_start_time())
-                                        .append("-")
-                                        .append(orderDetails.getDelivery().getUser_delivery_end_time());
-                                String timeMarker = sb.toString();
-                                SpannableStringBuilder style = new SpannableStringBuilder("预计" + timeMarker + pickupLabel);
-                                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenC2toB3)), 2, timeMarker.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                estimateText.setText(style);
-
-                                SpannableStringBuilder styleTips = new SpannableStringBuilder("设置时间内完成取餐,额外奖励" + orderDetails.getDelivery_time_reward_points() + "M豆");
-                                // Same fixed 14-character prefix as in loadOrderDetails, so the
-                                // span again covers only the digits of the reward points.
-                                styleTips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenC2toB3)), 14,
-                                        14 + String.valueOf(orderDetails.getDelivery_time_reward_points()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                changeTimeButton.setText("修改时间");
-                                deliveryRangeText.setText(styleTips);
-                            } else {
-                                sb.append(orderDetails.getDelivery().getDelivery_start_time())
-                                        .append("-")
-                                        .append(orderDetails.getDelivery().getDelivery_end_time());
-                                String timeMarker = sb.toString();
-                                SpannableStringBuilder style = new SpannableStringBuilder(timeMarker + "可取餐");
-                                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenC2toB3)), 0, timeMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                deliveryRangeText.setText(style);
-                                changeTimeButton.setText("设置时间");
-                            }
+                            // default window and the "设置时间" label. The reply is not stored in
+                            // the orderDetails field.
+                            renderDeliveryWindow(result.getData());
                         }
                     }
 
